When a lease form comes back with no marital status, or with a status code the page does not recognise, the third contact person's fields are shown but left unfilled, even if that contact is stored on the form. Please fill in the stored name, relationship, phone and address in that case too, so users do not see blank fields for a contact they already supplied. The recognised statuses should behave as they do now.

The `when` on `customerMarryStatusId` decides whether the third-contact views appear. The arm for "1", "3" and "4" fills them with the `linkman3` name, relation, mobile and address. The `else` arm, which catches null and any unlisted code, sets the same four views to `View.VISIBLE` and stops there. The rows therefore appear without their stored values, and the comment in that arm even says that the phone row stays empty unless an earlier call filled it. Nothing about an unknown status makes the stored contact less valid, so the missing fill is a gap in that one arm.

Take a form whose `customerMarryStatusId` is null and whose `linkman3Address` is "Room 12". Today `contactAddress3View` becomes visible but never receives "Room 12"; with the fill in place it does. A form with status "3" and the same address already gets "Room 12" through the first arm, and it gets the same text afterwards, because that arm runs the same four writes from the same entity.

I prefer to state the fill once rather than copy it into `else`, since two copies of the relation lookup and the three plain fields could easily drift apart. A local function declared just before the `when` fits well: it sees the view util receiver and `associatedPersonInformationEntity` directly, so it needs no parameters and adds nothing to the class's public surface. I also considered moving the fill below the `when`, to run on every call, but that would write third-contact text for "2" and "5" as well. Those codes have their own arm, and I want it left alone. The visibility assignments stay in their arms, so each arm still shows which rows it turns on.

One effect needs care. In the unknown case the four views are now written on every call, so they take whatever the echo entity holds. If no third contact is stored, they receive null text instead of being left untouched. The first arm already behaves that way, and a relation id missing from `relationMap` already produces a null name there, so the unknown case simply follows the same rule. The fragment calls `copyIntoPiecesOfInformationData` and then `showAssociatedPersonInformationData`, and neither signature changes. The spouse block's visibility is still not decided in the `else` arm. The comments there have to say that the contact is now filled, while keeping the warning that both blocks can be visible at once.

A test should set `relationMap` and a full set of `linkman3` values, then check all four third-contact views for a null status and for an unlisted code such as "9". It should repeat the check with "1" to pin the existing result, and confirm that "2" still writes no third-contact text. A last case with an unknown status and no stored third contact should confirm that the views accept null text without failing, as they probably do already in the first arm.

@@ -278,6 +278,25 @@
             }
 
             /**
+             * 显示第三联系人信息
+             *
+             * Shared by the status branches below that show the third contact person. It only
+             * writes the text; each branch sets the visibility of the views itself.
+             */
+            fun showThirdContactPerson() {
+                //第三联系人姓名
+                contactPerson3NameView?.setInputText(associatedPersonInformationEntity.linkman3Name)
+                //关系3
+                contactRelationshipBetween3View?.setInputText(
+                    allDictionariesMap?.relationMap?.get(associatedPersonInformationEntity.linkman3RelationId)?.itemName
+                )
+                //第三联系号码
+                telephoneContact3View?.setInputText(associatedPersonInformationEntity.linkman3Mobile)
+                //联系地址3
+                contactAddress3View?.setInputText(associatedPersonInformationEntity.linkman3Address)
+            }
+
+            /**
              * 配偶基础信息
              */
             when (showLeaseFormEntity?.customerMarryStatusId) {
@@ -297,19 +316,7 @@
                     // Visibility of the third contact's address row.
                     contactAddress3View?.visibility = View.VISIBLE
 
-                    //第三联系人姓名
-                    contactPerson3NameView?.setInputText(associatedPersonInformationEntity.linkman3Name)
-
-                    //关系3
-                    contactRelationshipBetween3View?.setInputText(
-                        allDictionariesMap?.relationMap?.get(associatedPersonInformationEntity.linkman3RelationId)?.itemName
-                    )
-
-                    //第三联系号码
-                    telephoneContact3View?.setInputText(associatedPersonInformationEntity.linkman3Mobile)
-
-                    //联系地址3
-                    contactAddress3View?.setInputText(associatedPersonInformationEntity.linkman3Address)
+                    showThirdContactPerson()
 
                 }
                 "2","5" -> {
@@ -406,15 +413,16 @@
                 else -> {
                     //未知婚姻状态 显示第三联系人
                     contactPerson3NameView?.visibility = View.VISIBLE
-                    // A null or unlisted status code shows the third-contact views but does not
-                    // fill them and does not change the spouse block's visibility, so both blocks
-                    // can end up visible at once.
+                    // A null or unlisted status code shows and fills the third-contact views but
+                    // does not change the spouse block's visibility, so both blocks can end up
+                    // visible at once.
                     contactRelationshipBetween3View?.visibility = View.VISIBLE
-                    // This row stays empty unless an earlier call filled it.
                     telephoneContact3View?.visibility = View.VISIBLE
                     // Contacts one and two below are filled on every call, whatever the status
                     // code, so they are not tied to any branch.
                     contactAddress3View?.visibility = View.VISIBLE
+
+                    showThirdContactPerson()
                 }
             }
 
